A recycled episode row keeps showing the previous episode's cover while the new one loads, because rebinding never clears the old image. The public calls that clear or load a cover, also reachable through the static helpers, do not invalidate loads still pending from the current bind. A late drawable can therefore bring a cleared cover back, or overwrite an image that was loaded explicitly. A cover should belong only to the latest request. A rebind, clear or direct load must hide what was shown before and discard any older callbacks. The thumbnail fallback must keep working.

Today the cover is protected by a single counter, bindToken. setImageCovert increments it and captures the new value. Every GlideManager callback compares its captured value with the current field and returns early if they differ. loadCovertImage reads the field without incrementing it, so when the main URL fails, the thumbnail request runs under the same generation as the bind that started it. That part is sound: a newer setImageCovert makes both the main load and its fallback stale.

The first gap is what the user sees between bind and result. setImageCovert never touches covertImage before it starts the request. A row that is reused for a new episode keeps the previous episode's drawable, with VISIBLE set, until the new onReady arrives or both stages fail and clearCovertImage runs. The doc comment on clearCovertImage already says the point is that a reused row should not keep the previous cover, but the bind path only reaches it after a double failure. With a slow network the wrong artwork stays on screen next to the new title.

The second gap is in the public entry points. clearCovertImage only resets the view, and loadCovertImage joins whatever generation is current. Suppose the adapter binds at token 5 and the main request is still in flight, and then some caller clears the cover through clearCovertImageOf. When the token-5 drawable arrives, onReady sees 5 == 5, sets the drawable and makes the view VISIBLE again. The clear is undone. The same holds for loadCovertImageOf with some other URL: both requests run under token 5 and the last one to finish wins. If the main request fails, its thumbnail fallback can replace the image the caller asked for.

The cause of both is that one method, loadCovertImage, does two jobs. It is the internal second stage of setImageCovert, where it must not advance the token. It is also a public way to load a cover, where it should start a fresh generation. clearCovertImage is likewise the internal "nothing could be loaded" outcome and the public "remove the cover" action.

So I separate the internal stage from the public calls. A private hideCovertImage does only the view work: null drawable, visibility GONE. A private loadThumbnail takes the URL and the token explicitly and contains the existing thumbnail logic. It checks that token in both callbacks and never writes bindToken. On its own failure paths, the onException branch, the synchronous catch and the empty URL, it calls hideCovertImage instead of clearCovertImage. setImageCovert passes its own token to loadThumbnail in all three fallback places, so the fallback still belongs to the bind that triggered it. The public clearCovertImage now increments bindToken and then hides. The public loadCovertImage increments, hides and delegates to loadThumbnail with the new token. Both stay public final with the same signatures, so the static helpers and every caller still compile.

setImageCovert also calls hideCovertImage straight after taking its token. The order matters. If hiding came after GlideManager.getDrawable and the loader delivered a cached drawable synchronously inside that call, the hide would wipe a correct result. Hiding first and then requesting means a synchronous onReady, which sees a matching token, is the last write.

I considered simply calling clearCovertImage at the top of setImageCovert and keeping everything else. Once clearCovertImage advances the token, that would either need a second increment or a read-back of the field, which is confusing. Without the increment, the clear-versus-pending-load bug would remain. I also considered passing a flag into loadCovertImage to say whether to advance. That would change a public final signature or add an overload whose meaning depends on a boolean. An explicit token parameter on a private method says exactly what the internal stage needs.

Hiding uses GONE, as clearCovertImage already did, so a freshly bound row looks exactly like a row whose cover failed to load until the image arrives. I keep that so the two cases look the same on screen. The visibility choice is unchanged.

Two worked cases. Row showing episode A is rebound to episode B at token 7, and B's main request takes a while. Under the present lines, A's drawable stays visible until B's onReady; if B's main URL fails, A stays visible through the thumbnail attempt as well. Under the new lines, the view is empty and GONE from the moment of the bind and becomes VISIBLE with B's drawable when a token-7 result arrives. Second case: bound at token 7, then clearCovertImageOf is called before the main request returns. Today the token-7 drawable is applied and the cover reappears. With the change, the clear moves the counter to 8, the token-7 callback returns early and the cover stays cleared. Its onException fallback would return early too, so no thumbnail sneaks in.

Edge cases. An empty or null main URL still goes straight to the thumbnail under the current token. An empty thumbnail still ends with the cover hidden. A synchronous throw from the loader in either stage still takes the same path as before; the thumbnail stage's catch hides instead of clearing. That is fine because the throw is synchronous and the generation is current, and there is nothing pending to invalidate. A final failure inside loadThumbnail does not bump the counter. That is deliberate: nothing is pending for that generation any more. The token parameter has to be effectively final because the anonymous OnDrawable captures it. bindToken is only read and written from bind calls and loader callbacks, which probably all run on the main thread, as they do today.

The comments need to follow. The file header currently says bindToken is advanced only by setImageCovert and that the fallback goes through loadCovertImage, which clears the cover. Both become false. The field comment should list which calls advance the counter and which do not. The old inline comments that justify loadCovertImage reading without advancing move to the new private stage, where they are true again. The comment in setImageCovert's onException that refers to loadCovertImage is reworded.

A test should pin down four things. After setImageCovert, the image view is GONE with a null drawable before any callback fires. A callback from an earlier token does nothing after clearCovertImage or loadCovertImage. The thumbnail fallback after a main-URL failure is still applied when no newer call happened. A drawable delivered synchronously during setImageCovert ends up visible rather than hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds and binds one episode row: a title, language flags, a viewed icon, a resume progress bar
  * and a cover image loaded through GlideManager. Cover loading has two stages: setImageCovert
- * tries the main URL and falls back to the thumbnail through loadCovertImage, which clears the
- * cover if that also fails. The bindToken counter is advanced only by setImageCovert, so async
- * callbacks from an earlier bind can see that the holder was rebound and drop their result. Each
+ * hides the previous cover, tries the main URL and falls back to the thumbnail, and the cover
+ * stays cleared if that also fails. The bindToken counter is advanced by setImageCovert and by
+ * the public clearCovertImage and loadCovertImage, so async callbacks from an earlier request can
+ * see that the cover was replaced or cleared and drop their result. Each
  * focus change on the card starts a new thread running EpisodeFocusRunnable.
  */
 package com.zalvolio.tv.ui.CardView;
@@ -35,8 +36,11 @@
     public final DefaultTimeBar historyProgress;
     /**
      * Bind generation for cover loads. Callbacks capture it when the request is made and do
-     * nothing once it has moved on. For example, if a recycled holder is bound at token 3 and then
-     * at 4, a late token-3 drawable is discarded.
+     * nothing once it has moved on. It moves on with every setImageCovert, clearCovertImage and
+     * loadCovertImage call, but not with the internal thumbnail fallback, which keeps the token of
+     * the bind that triggered it. For example, if a recycled holder is bound at token 3 and then
+     * at 4, a late token-3 drawable is discarded. If the cover is then cleared, the counter moves
+     * to 5 and a late token-4 drawable is discarded as well.
      */
     private int bindToken;
 
@@ -111,8 +115,12 @@
 
     public void setImageCovert(String url, String thumb) {
         // A new generation is started before any load, so pending callbacks from older binds
-        // become stale even when this call goes straight to the thumbnail.
+        // become stale even when this call goes straight to the thumbnail. The previous
+        // episode's cover is hidden first, so a recycled row shows nothing while loading rather
+        // than the wrong image. Hiding happens before the request, so a drawable delivered
+        // synchronously by the loader is not wiped out afterwards.
         final int token = ++bindToken;
+        hideCovertImage();
         if (url != null && !url.isEmpty()) {
             try {
                 GlideManager.getDrawable(getContext(), url, new GlideManager.OnDrawable() {
@@ -129,32 +137,51 @@
                         if (token != bindToken)
                             return;
                         // The main URL failed, so the thumbnail is tried under the same token,
-                        // because loadCovertImage reads bindToken without advancing it.
-                        loadCovertImage(thumb);
+                        // because the thumbnail stage never advances bindToken.
+                        loadThumbnail(thumb, token);
                     }
                 });
             } catch (Exception e) {
                 // A synchronous throw from the loader takes the same thumbnail fallback.
-                loadCovertImage(thumb);
+                loadThumbnail(thumb, token);
             }
         } else {
-            loadCovertImage(thumb);
+            loadThumbnail(thumb, token);
         }
     }
 
     /**
      * Clears both the drawable and the visibility, so a reused row does not keep showing the
-     * previous episode's cover.
+     * previous episode's cover. It also starts a new generation, so a load still pending from
+     * the current bind cannot bring the cover back after it was cleared.
      */
     public final void clearCovertImage() {
+        ++bindToken;
+        hideCovertImage();
+    }
+
+    /**
+     * Loads a single image as the cover. Like setImageCovert it starts a new generation and hides
+     * the current cover first, so neither an older pending load nor the image shown before can
+     * replace or outlive it. If the image cannot be loaded, the cover stays cleared.
+     */
+    public final void loadCovertImage(String url) {
+        final int token = ++bindToken;
+        hideCovertImage();
+        loadThumbnail(url, token);
+    }
+
+    private void hideCovertImage() {
         covertImage.setImageDrawable(null);
         covertImage.setVisibility(View.GONE);
     }
 
-    public final void loadCovertImage(String url) {
-        // Reads the token but does not advance it. A thumbnail fallback therefore stays valid for
-        // the bind that triggered it, while a newer setImageCovert still makes it stale.
-        final int token = bindToken;
+    /**
+     * Thumbnail stage shared by setImageCovert and loadCovertImage. It runs under the token it is
+     * given and never advances bindToken, so a fallback stays valid for the bind that triggered
+     * it, while any newer bind, clear or load makes it stale.
+     */
+    private void loadThumbnail(String url, final int token) {
         if (url != null && !url.isEmpty()) {
             try {
                 GlideManager.getDrawable(getContext(), url, new GlideManager.OnDrawable() {
@@ -171,14 +198,14 @@
                         if (token != bindToken)
                             return;
                         // Last fallback: with no image available, the cover is cleared and hidden.
-                        clearCovertImage();
+                        hideCovertImage();
                     }
                 });
             } catch (Exception e) {
-                clearCovertImage();
+                hideCovertImage();
             }
         } else {
-            clearCovertImage();
+            hideCovertImage();
         }
     }
 
